The intent dispatcher in the login handler repeats the same four lines after every action call. Each branch checks for the coroutine suspension marker, passes it back, and otherwise returns Unit. The only real difference between the branches is which action function runs and with which argument, but that is hard to see under the repeated bookkeeping. Adding a fourth intent also means copying the check again. The dispatcher should state the suspension handling once, while behaving exactly as it does today for every intent, including unknown ones and null.

Today `handle` tests the intent against `EmailLogin`, `InitLoggingView` and `FetchLoginQr` in turn. Each matching branch calls its action function with `this`, the intent's payload where there is one, and the continuation. It stores the outcome in a local `result`. It then repeats the same tail: if `result` is `CoroutineSingletons.COROUTINE_SUSPENDED` it returns that marker, otherwise `Unit.INSTANCE`. The comment explaining that tail sits only on the first branch, so a reader has to assume the other two copies mean the same thing. Anything else lands in the final `else`, which throws `NoWhenBranchMatchedException`.

The duplication comes from treating the suspension check as part of each branch. The check does not depend on which action ran. It is simply how `handle` meets the suspend calling convention its javadoc describes. So I want the branches to do only one job: pick the action and produce a `result`. The check then runs once after the chain.

I declare `Object result;` before the `if`. Each branch assigns it, and the `else` still throws. Java's definite-assignment rules accept the later read of `result`, because every path that reaches it has assigned it and the only other path ends in a throw. After the chain comes one comparison against `COROUTINE_SUSPENDED`, returning the marker when it matches and `Unit.INSTANCE` otherwise. The existing comment about passing the marker up and dropping other values moves onto that single check, where it now describes all three intents.

I considered a small private helper that takes the action's return value and maps it to marker-or-Unit. Each branch would then become `return helper(action(...))`. That still leaves three call sites of the same wrapper and adds a name for something that is only one comparison. A single local variable with one shared tail is simpler and in keeping with the plain style of the method. A `switch` over the intent type is not an option in this form of Java for `instanceof` checks, so the `if`/`else if` chain stays.

Behaviour must not move at all, and I can trace that through examples. Say the intent is an `EmailLogin` and `emailLogin` suspends, returning `COROUTINE_SUSPENDED`. Today the first branch returns that marker. Afterwards `result` holds the marker, the shared check matches, and the marker is returned. If the same call completes and returns `Unit.INSTANCE` or any other value, today the branch returns `Unit.INSTANCE`, and afterwards the shared check falls through to `Unit.INSTANCE` as well. For a `FetchLoginQr` intent the only difference from before is where the comparison happens. The action still receives just `this` and the continuation.

The edge cases are unknown intents and null. Neither matches any `instanceof`, so both still reach the `else` and throw `NoWhenBranchMatchedException` before any action runs and before the shared check is reached. The order of the type tests is unchanged, so an intent that somehow matched two types still goes to the same action as before. The public flows, the `requests` view model and the signature of `handle` are untouched. Code that constructs `LoginActionHandler()` and declares the `initLoggingView` and `pollAnonymous` extension functions on it keeps compiling and behaving the same. The javadoc on `handle` stays accurate and needs no change.

A test should drive `handle` with each of the three intents, using action stubs that either suspend or complete. It should assert that the suspension marker is returned unchanged in the first case and `Unit.INSTANCE` in the second. A test with null and with an unrelated `mvi.UiIntent` should confirm that `NoWhenBranchMatchedException` is still thrown. Those cases pin down that merging the tails changed nothing a caller can observe.

@@ -33,30 +33,23 @@
      * action suspends, and Unit once the action has finished.
      */
     public final Object handle(mvi.UiIntent loginIntent, kotlin.coroutines.Continuation continuation) {
+        Object result;
         if (loginIntent instanceof EmailLogin) {
-            Object result = EmailLoginActionKt.emailLogin(this, ((EmailLogin) loginIntent).getEmail(), continuation);
-            // The marker is passed up unchanged so the caller suspends too; any other value the
-            // action returns is dropped in favour of Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            result = EmailLoginActionKt.emailLogin(this, ((EmailLogin) loginIntent).getEmail(), continuation);
         } else if (loginIntent instanceof InitLoggingView) {
-            Object result = InitLoggingViewActionKt.initLoggingView(this, ((InitLoggingView) loginIntent).getUuid(), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            result = InitLoggingViewActionKt.initLoggingView(this, ((InitLoggingView) loginIntent).getUuid(), continuation);
         } else if (loginIntent instanceof FetchLoginQr) {
-            Object result = FetchLoginQRActionKt.fetchLoginQR(this, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            result = FetchLoginQRActionKt.fetchLoginQR(this, continuation);
         } else {
             // Any intent that is not one of the three handled types, null included since
             // instanceof fails on it, ends here with an exception.
             throw new NoWhenBranchMatchedException();
         }
+        // The marker is passed up unchanged so the caller suspends too; any other value the
+        // action returns is dropped in favour of Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
